Every time the material picker's body runs, it rebuilds the text field's whole modifier chain and creates new label, trailing icon and menu item content. It does so even when nothing those objects are built from has changed. Whatever receives them therefore gets different objects on each run and probably repeats its own work, although only the chosen material's name may have changed. Please make repeated runs with unchanged inputs reuse these objects. The picker must still pick up any changed input at once, and it must look and behave exactly as it does now.

The body of the picker runs again whenever one of its inputs changes, and it probably also runs each time the menu opens or closes, because `isExpanded` is passed to `scope.a`. That makes it a hot path for this control. Today each run constructs the modifier and the three content objects from scratch, and most of what it constructs is identical in meaning to what the previous run made.

The largest piece is `fieldModifier`. Each run calls `a_2.a` on `boxScope.a`, creates an `m1.b0_2` called `anchor`, creates a `v7.e_2` from that anchor, creates a `q1.r_2` and chains the results together. The `anchor` is a new object every time, and both `h3.f0_2.c` and `q1.r_2` receive it, so the finished modifier probably never compares equal to the previous one. The field then probably has to process it as a new modifier.

The content objects follow the same pattern. `MaterialDropdownLabel(label)`, `MaterialDropdownTrailingIcon(expanded)` and `MaterialDropdownMenuItems(allowNone, onSelect, expanded)` are written directly as arguments to `k2.e_2.f`, so each run passes three new instances. I expect a new instance to cost more than its allocation, because the receiver has no cheap way to see that the content is the same as before and probably runs it again.

The function already has a way to avoid this. Its handlers are looked up between `d0` with a fixed key and `r(false)`, and a new handler is written back with `o0`. The modifier and the three content objects can live in the composer in the same way, each with the values it is built from as its inputs.

I considered keeping the three content objects as properties of the class, since they depend only on `label`, `expanded`, `allowNone` and `onSelect`. That would help only while the same instance of this class is reused. If the caller creates a new one with equal arguments, which is probably common, the properties would be new as well. The composer's storage outlives the instance, so I prefer it, and the modifier needs it in any case because its inputs come from the scope.

Writing the bracketing out four more times would bury the body in repetition, so I am adding one private function, `stored`. It opens the group with the given key, asks whether the inputs have changed, reads the previous value with `R()`, and creates and stores a new value if an input has changed or the slot still holds `c2.m_2.a`. Then it closes the group. It is `inline`, so its two lambdas do not become allocations of their own on the path I am trying to make cheaper. It is also generic, so each call site gets back the type its creation lambda produces. The unchecked cast is confined to this one function and is sound as long as each key belongs to a single call site.

The modifier is the value where a missed input would do real harm. It is built from `a`, `b`, `c`, `d`, `e`, `f`, `g` and `h` of `boxScope`, so all eight have to be asked about. Asking only about the scope object would be shorter, but it would be correct only if none of those values can change while the scope stays the same, and I do not want to depend on that. Eight comparisons should cost less than rebuilding the chain and having the field process it again.

The questions must be joined with `or` and not with `||`. Each call to `g` on the composer probably uses up a position in its storage, so the number of calls has to be the same on every run. With `||`, a true answer for `boxScope.b` would skip the questions for `c` to `h`, and the later reads would then land on the wrong positions. The same rule applies to the three inputs of the menu items.

Take a run where only `selected` changes from one material to another, while `label` is "Material" and the holder and all scope values stay as they were. Under the present lines, `text` gets the new name, but a new `anchor`, a new modifier and three new content objects are created too. Under the new lines, `text` is still worked out on that run, every change question should answer false, and the same modifier and the same three content objects are passed on.

Now take a run where `boxScope.b` goes from false to true. The second of the eight questions answers true, so the modifier is rebuilt and both `anchor` and `q1.r_2` receive true for `isMenuExpanded`. That rebuild is necessary, because the modifier captures the flag and an old one would act on the wrong state. The label, icon and menu item objects do not depend on that flag, so they are reused, whereas today they are created again. If `allowNone` changes from false to true instead, only the menu item object is replaced.

The icon and the menu items hold the `expanded` holder and not a copy of its current value, so reusing them should not freeze the open state. This relies on both classes reading the holder when they run and not when they are constructed. That is probably how they work, but it still has to be checked before I rely on it, and the label class deserves the same look. If the caller passes a new `onSelect` on every run, the menu items are rebuilt each time, which is correct and no worse than today.

I am leaving `materialName(selected)` outside the storage. It may read data that can change while `selected` stays the same, and a stored name could then go out of date. The two existing handlers are already stored under their own keys, so they stay as they are. The calls to `k2.e_2.f` also stay where they are, with the same keys, because they take `impl` and so have to run on every pass.

`impl` has to be available before the modifier is worked out, so its declaration moves above it. The four new keys must differ from each other and from the keys already used in this body. The comment at the top of the source should also say that the modifier and the content objects are now kept between runs, since the reuse is otherwise easy to break by adding an input without asking about it.

A test should run the body twice with equal inputs and check that `d7_2.b` receives the same modifier instance both times. It should then change each of the eight scope values in turn and check that a new modifier arrives. It should also change `label`, `expanded`, `allowNone` and `onSelect` separately and check that only the content built from that value is replaced. Finally, opening and closing the menu several times, with a selection in between, should show the right icon, items and name after each step, which would expose both stale content and misaligned storage.

@@ -6,6 +6,9 @@
  * MaterialDropdownLabel and MaterialDropdownTrailingIcon to d7_2.b. Finally it gives scope.a the
  * open flag, a dismiss handler and MaterialDropdownMenuItems, so the icon, the menu and the
  * dismiss handler all share one `expanded` holder.
+ *
+ * The field modifier and the three content objects are kept in the composer through `stored`, and
+ * each is rebuilt only when a value it is built from changes.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -56,25 +59,43 @@
         // string otherwise.
         val text = materialName(selected) ?: if (allowNone) "None" else ""
         val boxScope = scope as i4_2
-        val focusModifier = a_2.a(boxScope.a)
-        val isMenuExpanded = boxScope.b
-        val anchor = m1.b0_2(boxScope.g, boxScope.h, isMenuExpanded, 2)
-        val expandedDescription = boxScope.c
-        val collapsedDescription = boxScope.d
-        val toggleDescription = boxScope.e
-        val controller: i2_2 = boxScope.f
-        val anchorEvents = v7.e_2(anchor, null, 8)
-        val fieldModifier = androidx.compose.foundation.layout.d_2.e(
-            focusModifier.c(
-                v3.o_2.b(
-                    h3.f0_2.c(o_2.L, anchor, anchorEvents),
-                    false,
-                    q1.r_2(isMenuExpanded, expandedDescription, collapsedDescription, toggleDescription, anchor, controller),
+        val impl = composer as c2.u_2
+        // The modifier captures all eight scope values, so each of them is asked about. They are
+        // joined with `or`, not `||`, because every question has to reach the composer on every
+        // run, whatever the earlier ones answer.
+        val fieldModifier = stored(
+            impl,
+            -1505399201,
+            {
+                impl.g(boxScope.a) or
+                    impl.g(boxScope.b) or
+                    impl.g(boxScope.c) or
+                    impl.g(boxScope.d) or
+                    impl.g(boxScope.e) or
+                    impl.g(boxScope.f) or
+                    impl.g(boxScope.g) or
+                    impl.g(boxScope.h)
+            },
+        ) {
+            val focusModifier = a_2.a(boxScope.a)
+            val isMenuExpanded = boxScope.b
+            val anchor = m1.b0_2(boxScope.g, boxScope.h, isMenuExpanded, 2)
+            val expandedDescription = boxScope.c
+            val collapsedDescription = boxScope.d
+            val toggleDescription = boxScope.e
+            val controller: i2_2 = boxScope.f
+            val anchorEvents = v7.e_2(anchor, null, 8)
+            androidx.compose.foundation.layout.d_2.e(
+                focusModifier.c(
+                    v3.o_2.b(
+                        h3.f0_2.c(o_2.L, anchor, anchorEvents),
+                        false,
+                        q1.r_2(isMenuExpanded, expandedDescription, collapsedDescription, toggleDescription, anchor, controller),
+                    ),
                 ),
-            ),
-            1.0f,
-        )
-        val impl = composer as c2.u_2
+                1.0f,
+            )
+        }
         // Each handler lookup sits between d0 with a fixed key and r(false). The same bracketing
         // is used for every stored handler in this document.
         impl.d0(-1505396943)
@@ -88,6 +109,11 @@
             impl.o0(onValueChange)
         }
         impl.r(false)
+        // The same content objects are passed on until the label or the holder changes.
+        val labelContent = stored(impl, -1505392518, { impl.g(label) }) { MaterialDropdownLabel(label) }
+        val iconContent = stored(impl, -1505390764, { impl.g(expanded) }) {
+            MaterialDropdownTrailingIcon(expanded)
+        }
         d7_2.b(
             text,
             onValueChange as zd.c_2,
@@ -95,10 +121,10 @@
             false,
             true,
             null,
-            k2.e_2.f(-1234231894, MaterialDropdownLabel(label), impl),
-            null,
-            null,
-            k2.e_2.f(1359999303, MaterialDropdownTrailingIcon(expanded), impl),
+            k2.e_2.f(-1234231894, labelContent, impl),
+            null,
+            null,
+            k2.e_2.f(1359999303, iconContent, impl),
             null,
             null,
             false,
@@ -131,6 +157,14 @@
             impl.o0(onDismissRequest)
         }
         impl.r(false)
+        // The menu items capture allowNone, onSelect and the holder, so all three are asked about.
+        val menuContent = stored(
+            impl,
+            -1505383350,
+            { impl.g(allowNone) or impl.g(onSelect) or impl.g(expanded) },
+        ) {
+            MaterialDropdownMenuItems(allowNone, onSelect, expanded)
+        }
         // The final argument is 6 combined with dirty shifted left three places and kept to 0x70.
         // For example, dirty 4 gives 32, so the value passed is 38.
         scope.a(
@@ -143,10 +177,29 @@
             0L,
             0.0f,
             0.0f,
-            k2.e_2.f(5221198, MaterialDropdownMenuItems(allowNone, onSelect, expanded), impl),
+            k2.e_2.f(5221198, menuContent, impl),
             impl,
             0,
             6 or (dirty shl 3 and 0x70),
         )
     }
+
+    // Returns the value kept under `key`, or creates and keeps a new one when `hasChanged` answers
+    // true or nothing has been stored yet. `hasChanged` must ask the composer the same number of
+    // questions on every run, and each key must belong to one call only.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> stored(
+        impl: c2.u_2,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        impl.d0(key)
+        val inputsChanged = hasChanged()
+        val previous = impl.R()
+        val current =
+            if (inputsChanged || previous === c2.m_2.a) create().also { impl.o0(it) } else previous
+        impl.r(false)
+        return current as T
+    }
 }
